The lock-screen ad is loaded at a size that often does not fit where it goes. A container with no measured size still gets a 300 x 300 ad. A short or narrow container gets a 300 dp side even when it has less room than that. That ad still counts as shown and resets the unlock counter. Every load also adds another ad view, so repeated loads stack ads in the container. An empty ad unit id is used as is.

Wanted: when there is no room, or no usable unit id, load no ad. Otherwise the requested ad should never be larger than its container. The container should never hold more than one ad from these loads.

Today loadNativeAd takes adWidth and adHeight as the listener leaves them, which is the container's size in pixels. It converts both to dp and trims them. Widths over 360 lose 60 and all others lose 20. Heights over 360 lose 80, and heights over 300 lose 20. Any side that ends up under 200 is then set to 300. It then builds a NativeExpressAdView of that size with adUnitId, centres it in adContainer with addView and starts the load. Nothing in the method compares the final size with the space the container offers, and nothing looks at what the container already holds.

The fallback to 300 causes the first problem. It makes sense when trimming a large-enough container pushes a side just under 200. It is wrong when the container itself is small. The documented example 320 x 180 gives 300 x 300, so the requested ad is 120 dp taller than the box it is centred in. A container that reports 0 x 0, for example because it is not laid out yet or is hidden, converts to 0 dp. That becomes -20 and 0, both sides fall back to 300, and an ad is requested for a space that does not exist. This matters beyond layout. The counter comment says NativeAdListener puts the stored "notification_rate" back to 0 whenever an ad loads. So an ad the user never sees still costs them the next six attaches.

The second problem is stacking. Each call creates a fresh NativeExpressAdView and adds it to adContainer, and no earlier one is removed. adContainer is looked up inside centerView, which is built once in initialize. So the same container probably lives across attaches. Every attach from the seventh on registers another AdSizeLayoutListener, and each load leaves a new ad in the container next to whatever earlier loads put there. If the listener does not remove itself after its first callback, layout passes could also pile up views. I still have to check that, but the fix should not depend on it either way.

The third problem is the unit id. adUnitId is overwritten with remoteConfig.getString for the key on every attach. For a key with neither a fetched nor a default value, that call probably returns an empty string. An empty id cannot give a working ad, and a request made with it is a wasted round trip.

My plan keeps the trimming rules exactly as they are, because a 411 x 500 dp container should still get 351 x 420. The only changes are around them. Before converting anything, loadNativeAd returns early if adUnitId is null or empty, or if either measured side is zero or negative. After the conversion it keeps the container's dp size in locals, containerWidth and containerHeight. It then trims adWidth and adHeight as before. The fallback becomes Math.min(FALLBACK_AD_SIZE_DP, containerWidth) and Math.min(FALLBACK_AD_SIZE_DP, containerHeight). A trimmed side under 200 therefore becomes 300 only when the container is at least that big, and otherwise takes the container's own size. If a side is still under MIN_AD_SIZE_DP after that, the container is too small for anything this screen wants to show, and the method returns without a request.

I thought about simply dropping the fallback and letting small sides pass through. That would send requests for something like 190 dp wide or 120 dp tall, below the 200 floor the code already treats as the smallest sensible ad. It would also lose the existing "bump a too-small trimmed side back up" behaviour for containers that do have room. Capping the fallback keeps that behaviour while ruling out overflow. I also thought about only resizing the container to fit the ad. That would push the rest of the centre page around, and the code consistently treats the container as the fixed space the ad must fit into.

I name the 200 and 300 as constants so the fallback and the skip check clearly use the same floor. Both are package-private and static, next to the size fields. Nothing outside reads them today, so nothing else changes.

For stacking, I keep a reference to the view the last load placed, currentAdView. A small helper, clearCurrentAd, detaches that view from whatever parent it has and calls destroy on it. It reads the parent through getParent and casts to ViewGroup, so it does not assume the view still sits in the adContainer found on this attach. That needs imports for ViewGroup and ViewParent. The helper runs right before a new ad is created, so a reload replaces the old ad instead of adding a second one. It only ever touches the view it placed itself. Any other children that the layout defines inside adViewContainer stay where they are, which is why I avoid removeAllViews.

The skip paths call clearCurrentAd as well. If the container has collapsed to nothing, or the unit id has become empty, the previous ad sized for the old space no longer fits what the caller now reports, and leaving it there would contradict the new rule. When no load is triggered at all, as on attaches below seven, nothing changes. The ad from an earlier load stays visible exactly as it does now. Tearing it down on detach would be a separate behaviour change, and this task does not ask for it.

currentAdView is only assigned after addView succeeds, and only then is the listener set and loadAd called. The order between setAdListener and loadAd stays as the existing comment describes. The comment on adWidth and adHeight needs a small correction. After a skip they may hold trimmed dp values, or nothing new if the early checks fire first. So they are the requested ad size only when an ad is actually loaded. The Javadoc on loadNativeAd also has to change, because its second example, 320 x 180 giving 300 x 300, would become false.

Worked through the new lines, 411 x 500 dp trims to 351 x 420, and neither side needs the fallback, so the result matches today. 210 x 600 dp trims to 190 x 520. Today the width then becomes 300, larger than the container. Now it becomes min(300, 210) = 210, so the request is 210 x 520. 320 x 180 dp trims to 300 x 180. Today the height becomes 300. Now it becomes min(300, 180) = 180, which is still under 200, so nothing is requested and any previous ad is cleared. A 0 x 0 container, which today yields a 300 x 300 request, now returns before conversion.

A test should pin those four cases: an unchanged result for a roomy container, a fallback capped at the container's dp size, a skip when a capped side stays under 200, and a skip for a zero measurement. Each case should check whether a load was started. Beyond the sizes, it should confirm that calling loadNativeAd twice leaves exactly one NativeExpressAdView in adContainer and destroys the first one. It should also confirm that an empty adUnitId leads to no request and removes an earlier ad.

Callers see no change in signatures. AdSizeLayoutListener still calls owner.loadNativeAd() after writing the pixel sizes into the same fields, and NativeAdListener and the other helpers still get the same RootLayout. The difference callers will notice is that loadNativeAd sometimes loads nothing. In those cases NativeAdListener is never fired and the unlock counter is not reset, which is the point.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +55,21 @@
     TextViewWithFont batteryText;
     /**
      * Hold the ad container's size in pixels after layout; loadNativeAd then overwrites them with
-     * the requested dp size.
+     * dp values, which are the requested ad size whenever an ad is actually loaded.
      */
     int adWidth;
     int adHeight;
+    /**
+     * Smallest side in dp that an ad is shown with. A trimmed side under it falls back to
+     * FALLBACK_AD_SIZE_DP, but never to more than the container itself offers.
+     */
+    static final int MIN_AD_SIZE_DP = 200;
+    static final int FALLBACK_AD_SIZE_DP = 300;
+    /**
+     * The ad view placed by the last load, kept so that a later load replaces it instead of
+     * stacking a second ad into the container.
+     */
+    NativeExpressAdView currentAdView;
     RelativeLayout adContainer;
     FirebaseRemoteConfig remoteConfig;
     /**
@@ -134,12 +147,29 @@
 
     /**
      * Converts the measured size to dp and trims it. Widths over 360 lose 60 and others lose 20;
-     * heights over 360 lose 80, and heights over 300 lose 20. Any result under 200 becomes 300.
-     * For example, 411 x 500 dp gives 351 x 420, and 320 x 180 gives 300 x 300.
+     * heights over 360 lose 80, and heights over 300 lose 20. Any result under 200 becomes 300,
+     * or the container's own size in dp when that is smaller than 300. No ad is loaded, and the
+     * ad of an earlier load is removed, when the ad unit id is empty, when the container has no
+     * measured size or when a side still ends up under 200.
+     * For example, 411 x 500 dp gives 351 x 420, 210 x 600 gives 210 x 520, and 320 x 180 loads
+     * nothing because the height cannot reach 200.
      */
     final void loadNativeAd() {
-        adWidth = (int) DeviceCompat.pxToDp(adWidth, getContext());
-        adHeight = (int) DeviceCompat.pxToDp(adHeight, getContext());
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.e("adView size", "no ad unit id, skipping ad");
+            clearCurrentAd();
+            return;
+        }
+        if (adWidth <= 0 || adHeight <= 0) {
+            Log.e("adView size", "container not measured: " + adWidth + " " + adHeight);
+            clearCurrentAd();
+            return;
+        }
+
+        int containerWidth = (int) DeviceCompat.pxToDp(adWidth, getContext());
+        int containerHeight = (int) DeviceCompat.pxToDp(adHeight, getContext());
+        adWidth = containerWidth;
+        adHeight = containerHeight;
 
         if (adWidth > 360) {
             adWidth -= 60;
@@ -153,14 +183,23 @@
             adHeight -= 20;
         }
 
-        if (adWidth < 200) {
-            adWidth = 300;
-        }
-        if (adHeight < 200) {
-            adHeight = 300;
+        // The fallback never asks for more room than the container has.
+        if (adWidth < MIN_AD_SIZE_DP) {
+            adWidth = Math.min(FALLBACK_AD_SIZE_DP, containerWidth);
+        }
+        if (adHeight < MIN_AD_SIZE_DP) {
+            adHeight = Math.min(FALLBACK_AD_SIZE_DP, containerHeight);
+        }
+
+        if (adWidth < MIN_AD_SIZE_DP || adHeight < MIN_AD_SIZE_DP) {
+            Log.e("adView size", "container too small: " + containerWidth + " " + containerHeight);
+            clearCurrentAd();
+            return;
         }
 
         Log.e("adView size", Integer.toString(adWidth) + " " + Integer.toString(adHeight));
+        // The ad of an earlier load is taken out first, so the container holds one ad at most.
+        clearCurrentAd();
         NativeExpressAdView adView = new NativeExpressAdView(getContext());
         adView.setAdSize(new AdSize(adWidth, adHeight));
         adView.setAdUnitId(adUnitId);
@@ -171,10 +210,27 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         adContainer.addView(adView, params);
+        currentAdView = adView;
         adView.setAdListener(new NativeAdListener(this));
         AdRequest request = new AdRequest.Builder().
                 addTestDevice("YOUR_DEVICE_ID").build();
         adView.loadAd(request);
+    }
+
+    /**
+     * Takes the ad view placed by the last load out of its parent and releases it. Other views in
+     * the container are left alone.
+     */
+    private void clearCurrentAd() {
+        if (currentAdView == null) {
+            return;
+        }
+        ViewParent parent = currentAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentAdView);
+        }
+        currentAdView.destroy();
+        currentAdView = null;
     }
 
     @Override
